A delivery period entry cannot tell whether the server actually sent a period value. When the PeriodValue key is missing or null in the JSON, the entry simply reports 0, exactly as if the server had sent a real 0. The screen that lets users pick a delivery period then cannot tell "no value given" from a genuine zero and cannot handle the two differently. I'd like an entry to be able to say whether a value was provided. Callers that only read the value should still get 0 when none was sent. The distinction should also survive being passed between Android components.

Today the period value is stored in a primitive int field, mPeriodValue, annotated for Gson under the key PeriodValue. The field comment says so openly: a missing key leaves 0 and the value can never be null. Gson's reflective adapter builds the object through the no-argument constructor and only assigns fields whose keys appear. For a primitive field it also skips an explicit JSON null, so both cases end up as the default 0. The information that the server said nothing about the value is lost the moment decoding finishes.

Two example inputs show the gap. With {"PeriodName":"Standard","PeriodTypeDef":"X"}, getPeriodValue() returns 0. With {"PeriodName":"Standard","PeriodValue":0,"PeriodTypeDef":"X"}, getPeriodValue() also returns 0. Nothing on the object tells them apart. The presenter that selects a period, and the list of periods it holds, probably want to show or validate these differently. With the current model they cannot.

My plan is to make the field a boxed Integer. Gson then leaves it null when the key is absent or null, and stores the number when one is sent. I keep getPeriodValue() returning int, mapping null to 0. Every existing reader, including Kotlin code that reads periodValue as an Int, gets exactly what it gets today. Alongside it I add hasPeriodValue(), which reports whether a value is present. setPeriodValue(int) keeps its signature and still stores the given number, which now also marks the value as present. For symmetry I add clearPeriodValue(), which goes back to the "not provided" state. Without it, the setter API would give no way to express that state once a value has been set.

I considered a separate boolean field that records presence, next to the primitive int. The problem is feeding it: Gson never calls setters, so the flag would have to be inferred after deserialisation. That brings in a custom adapter or a post-processing hook. The file does none of that today, and it would be far more machinery than the problem needs. The boxed field lets Gson's normal behaviour carry the information for free. I also rejected changing getPeriodValue() to return Integer. That would break the Kotlin callers, which expect a non-null Int, and force null checks on every reader.

The Parcelable side has to change too, because a raw writeInt cannot carry null. Before writing the value, writeToParcel writes a byte: 1 when a value is present, followed by the int, and 0 when it is absent, with no int after it. The Parcel constructor reads the byte first and reads the int only when the byte is non-zero; otherwise it sets the field to null. Name, value and type keep their relative order. I rewrite the comment in writeToParcel so it describes the flag and the read order instead of "the int is written raw".

Changing the parcel layout is safe here. The constructor in the same class is the only reader of what writeToParcel writes. Parcels are an in-process IPC format, not something meant to be stored, so no saved data relies on the old layout. CREATOR and newArray stay as they are. The containing model that calls createTypedArrayList with this CREATOR keeps working, because it only hands the parcel to createFromParcel.

The unboxing in getPeriodValue() is one place where a null could cause trouble, so it tests for null explicitly instead of relying on auto-unboxing. In the constructor I use an if/else rather than a ternary that mixes int and null. That avoids any question about how the conditional expression is typed and keeps the style close to the rest of the file. writeToParcel unboxes only inside the non-null branch.

Under the new code the two examples come apart. The first JSON gives getPeriodValue() 0 and hasPeriodValue() false. The second gives getPeriodValue() 0 and hasPeriodValue() true. An input with "PeriodValue":3 gives 3 and true, just as before apart from the new method. An object made through the public no-argument constructor, with nothing set, now reports hasPeriodValue() false. Calling setPeriodValue(0) on it turns that into true.

The field comment has to change as well, because "can never be null" stops being true. The new comment explains that the field is boxed so a missing or null key stays null. It also says that getPeriodValue() still reports 0 in that case and that hasPeriodValue() tells the cases apart. The class header comment still speaks of an int value, which remains accurate for what callers read, so I leave it alone.

Tests should pin down the things above. Decoding with the key absent, with an explicit null and with 0 should give hasPeriodValue() false, false and true, and getPeriodValue() 0 in all three. A parcel round trip should preserve both a present value, including 0, and an absent one. The strings written after the value must still come back in the right places, which proves the flag byte and the conditional int are read in step. setPeriodValue followed by clearPeriodValue should return to hasPeriodValue() false.

@@ -17,11 +17,12 @@
     private String mPeriodName;
 
     /**
-     * A primitive int, so a missing PeriodValue key leaves 0 and the value can never be null.
+     * Boxed, so a missing or null PeriodValue key stays null and can be told apart from a real 0.
+     * getPeriodValue() still reports 0 in that case; hasPeriodValue() tells the two apart.
      */
     @Expose
     @SerializedName("PeriodValue")
-    private int mPeriodValue;
+    private Integer mPeriodValue;
 
     @Expose
     @SerializedName("PeriodTypeDef")
@@ -42,7 +43,14 @@
     }
 
     public int getPeriodValue() {
-        return mPeriodValue;
+        return mPeriodValue != null ? mPeriodValue : 0;
+    }
+
+    /**
+     * Returns true when a PeriodValue was sent or set, as opposed to being left out.
+     */
+    public boolean hasPeriodValue() {
+        return mPeriodValue != null;
     }
 
     public void setPeriodName(String periodName) {
@@ -57,6 +65,13 @@
         mPeriodValue = periodValue;
     }
 
+    /**
+     * Forgets the value, so hasPeriodValue() returns false and getPeriodValue() returns 0 again.
+     */
+    public void clearPeriodValue() {
+        mPeriodValue = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,16 +79,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString carries null for the two strings, while the int is written raw. The
-        // constructor reads name, value and type in this same order.
+        // writeString carries null for the two strings. The value is boxed, so a flag byte says
+        // whether it is present and the int follows only then. The constructor reads name, flag,
+        // value and type in this same order.
         dest.writeString(this.mPeriodName);
-        dest.writeInt(this.mPeriodValue);
+        if (this.mPeriodValue != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.mPeriodValue);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.mPeriodTypeDef);
     }
 
     public DeliveryPeriodList(Parcel in) {
         this.mPeriodName = in.readString();
-        this.mPeriodValue = in.readInt();
+        if (in.readByte() != 0) {
+            this.mPeriodValue = in.readInt();
+        } else {
+            this.mPeriodValue = null;
+        }
         this.mPeriodTypeDef = in.readString();
     }
 
